The promotion flow can only be opened from inside a running activity. Builder needs an Activity, starts the screen right away and plays the slide-in animation. A notification needs an Intent it can wrap and fire later, so there is no supported way to open this flow from one.

The activity already treats a notification that reaches a running instance as a login destination. A fresh instance opened from a notification records nothing.

I want Builder to hand out ready-made notification intents for both flow types. A fresh instance opened this way should record the same notification login destination that a running instance records.

The only public way into this activity today is Builder.startPromotionFlowWhenNotLogin or startPromotionFlowWhenAlreadyLogin. Both go through the private startPromotionFlow. That method builds the Intent, packs a ParcelData holding the flow type into a Bundle under PARCEL_FOR_START_PROMOTION_FLOW, and puts that Bundle into the intent under BUNDLE_FOR_START_PROMOTION_FLOW. It then calls caller.startActivity and caller.overridePendingTransition, which is why it needs an Activity.

A notification cannot use this. It needs an Intent that is built now and fired later through a PendingIntent, from a context that is not an Activity. A caller could rebuild the intent by hand, since Constant and ParcelData are public. That would copy the two-level packing that prepareParcelData mirrors, and those copies would drift. The packing should stay in one place.

The activity already has a notification path. onNewIntent sets the login destination to LoginDestination.LD_Notification for any new intent reaching a running instance. Then it either finishes or goes back to the dashboard. When no instance is running, a notification tap goes through onCreate, and onCreate only loads parcelData. So the same notification gets LD_Notification or nothing, depending on whether the screen was already open. A fresh start from a notification should record the destination too.

The activity needs to know where an intent came from. I add a public boolean openedFromNotification to ParcelData next to flowType. ParcelData is a Parceler @Parcel class with public fields and a no-argument @ParcelConstructor, so a second public field travels through Parcels.wrap and Parcels.unwrap the same way flowType does. I update the constructor comment so it no longer says flowType is the only field set afterwards.

I could use a separate intent extra instead. That would scatter the launch data across two places and two unpacking styles. Keeping it in ParcelData means prepareParcelData needs no change. The parcel only lives inside an intent and is never stored, so the extra field does not touch any saved format.

In Builder I pull the packing out into a private buildIntent(Context, TypeEnum, boolean). It takes a Context because an Activity is a Context and the notification path may only have an application context. startPromotionFlow becomes a two-line wrapper. It calls buildIntent with false, starts the activity and keeps the same slide_in_right and fade_out transition. Callers of the two existing public methods get exactly the intent and animation they get today.

A private createNotificationIntent calls buildIntent with true. It adds FLAG_ACTIVITY_NEW_TASK, because the intent will be launched from outside any activity. It adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP so that an instance already in the task gets onNewIntent instead of a second copy on top of it. There is no overridePendingTransition here: there is no calling Activity to apply it to, and the system animates notification launches itself.

Two public methods, createNotificationIntentWhenNotLogin and createNotificationIntentWhenAlreadyLogin, mirror the existing start methods. The type stays a private choice, as the Builder Javadoc intends. I reword that Javadoc because there are now four public entry points, not two.

In onCreate, after the existing lazy load, the activity records LD_Notification when parcelData is non-null and openedFromNotification is true. It only does so when savedInstanceState is null. A recreated activity, after rotation or process death, still holds its original intent and would otherwise record the destination again. The user may have moved on by then, and I do not want to overwrite that. The non-null check follows the same pattern prepareParcelData uses when getIntent() is null.

Under the present lines, Builder.startPromotionFlowWhenAlreadyLogin(activity) yields a ParcelData with flowType PFT_AlreadyLogin and leaves the login destination alone in onCreate. Under the new lines it yields PFT_AlreadyLogin with openedFromNotification false, and onCreate still leaves the destination alone.

Firing createNotificationIntentWhenNotLogin(context) with no instance running is not possible today. Under the new lines it creates the activity with savedInstanceState null and records LD_Notification in onCreate. getPromotionFlowType then returns PFT_NotLogin, and the presenter routes as usual.

If an instance is already running, the intent reaches onNewIntent. That path is unchanged: it records LD_Notification and decides by the type it already holds. I do not change onNewIntent. Its behaviour for running instances is existing policy and outside this feature. I also note that createPresenter still receives getIntent().getExtras(). The presenter probably reads only the flow type from it, but that is worth checking.

A test should pin down several things. A notification intent unwraps to the requested flowType with openedFromNotification true. It carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. The ordinary start methods produce openedFromNotification false and still apply the transition. onCreate records LD_Notification only for a first creation from a notification intent, never for a recreation or an ordinary start. I update the header comment so it also describes the notification entry.

@@ -5,11 +5,13 @@
  * getPromotionFlowType call. The presenter reads the type on attach and has routing place the
  * first fragment into contentContainer. A new intent to a running instance records LD_Notification
  * as the login destination. It then closes the activity when not logged in, or returns to the
- * dashboard otherwise.
+ * dashboard otherwise. Builder can also hand out a ready-made intent for a notification; a fresh
+ * instance created from such an intent records the same LD_Notification destination in onCreate.
  */
 package com.lorsavio.cbagent.flows.sf07_promotion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,6 +65,13 @@
         // Skipped if getPromotionFlowType already filled parcelData, since both share the same
         // lazy load.
         if (parcelData == null) prepareParcelData();
+
+        // A fresh instance opened from a notification records the same login destination that
+        // onNewIntent records for a running instance. A recreated instance still carries its
+        // original intent, so it is skipped to avoid recording the destination a second time.
+        if (savedInstanceState == null && parcelData != null && parcelData.openedFromNotification) {
+            LorsaVioDataForShared.setLoginDestination(LoginDestination.LD_Notification);
+        }
     }
 
     @Override
@@ -125,8 +134,13 @@
         public TypeEnum flowType;
 
         /**
+         * True when the intent was built for a notification rather than started by an activity.
+         */
+        public boolean openedFromNotification;
+
+        /**
          * The no-argument constructor is the one the Parcelable reader calls before it sets
-         * flowType.
+         * flowType and openedFromNotification.
          */
         @ParcelConstructor
         public ParcelData() {
@@ -140,20 +154,25 @@
 
     public static class Builder {
         /**
-         * Private, so callers choose the type only through the two public entry points below.
-         */
-        private static void startPromotionFlow(Activity caller, TypeEnum flowType) {
-            Intent promotionFlow = new Intent(caller, View.class);
+         * Private, so callers choose the type only through the public entry points below.
+         */
+        private static Intent buildIntent(Context context, TypeEnum flowType, boolean openedFromNotification) {
+            Intent promotionFlow = new Intent(context, View.class);
 
             ParcelData parcelData = new ParcelData();
             Bundle bundle = new Bundle();
 
             parcelData.flowType = flowType;
+            parcelData.openedFromNotification = openedFromNotification;
             // The ParcelData is wrapped, put into a Bundle, and that Bundle is put into the
             // intent. prepareParcelData unpacks these same two levels with these keys.
             bundle.putParcelable(Constant.PARCEL_FOR_START_PROMOTION_FLOW, Parcels.wrap(parcelData));
             promotionFlow.putExtra(Constant.BUNDLE_FOR_START_PROMOTION_FLOW, bundle);
-            caller.startActivity(promotionFlow);
+            return promotionFlow;
+        }
+
+        private static void startPromotionFlow(Activity caller, TypeEnum flowType) {
+            caller.startActivity(buildIntent(caller, flowType, false));
             // Slide-in-right with fade-out is the opposite of the fade-in with slide-out-right
             // used when the flow closes.
             caller.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
@@ -166,5 +185,27 @@
         public static void startPromotionFlowWhenAlreadyLogin(Activity caller) {
             startPromotionFlow(caller, TypeEnum.PFT_AlreadyLogin);
         }
+
+        /**
+         * Builds an intent meant to be wrapped in a PendingIntent. It is launched from outside any
+         * activity, so it starts a new task when needed, and no transition is applied here.
+         */
+        private static Intent createNotificationIntent(Context context, TypeEnum flowType) {
+            Intent promotionFlow = buildIntent(context, flowType, true);
+            // A running instance is brought to the front and receives onNewIntent instead of a
+            // second copy being stacked on top of it.
+            promotionFlow.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return promotionFlow;
+        }
+
+        public static Intent createNotificationIntentWhenNotLogin(Context context) {
+            return createNotificationIntent(context, TypeEnum.PFT_NotLogin);
+        }
+
+        public static Intent createNotificationIntentWhenAlreadyLogin(Context context) {
+            return createNotificationIntent(context, TypeEnum.PFT_AlreadyLogin);
+        }
     }
 }
